The duplicate-checking tree map can only be built with natural key ordering. Callers whose keys have no natural order, or who want a different notion of sameness such as case-insensitive names, cannot use it at all. They have to fall back to a plain map and lose the duplicate protection. The map should also accept a caller-supplied comparator, and that comparator should decide both the order and which keys count as duplicates. When a duplicate is refused, the error message should be able to show the key that is already stored, because under a comparator it may differ from the rejected one.

Today the class has one constructor, and it only stores the message pattern. The implicit TreeMap super constructor runs with no comparator, so every key is compared through its own compareTo. The header comment says this outright: keys are kept in natural order and must be mutually comparable. That rules out two groups of callers. The first uses key types that do not implement Comparable. The second has keys that do, but wants a different ordering or a looser idea of equality, such as treating "Home" and "home" as the same route.

TreeMap already solves this with a constructor that takes a Comparator. Every lookup, containsKey included, then goes through that comparator. The duplicate check in put is just containsKey(key) followed by a throw. So once the comparator reaches the super constructor, the check honours it with no further work. A key counts as a duplicate exactly when the comparator returns 0 against a stored key, which is the same rule TreeMap uses to decide that put replaces an entry. The guard and the underlying map therefore agree on what "already present" means.

So the core of the feature is a second constructor, taking the message pattern and a Comparator<? super K>, that calls super(comparator) and then sets tipText the same way the existing constructor does. I keep the existing one-argument constructor unchanged, so every current caller still gets natural ordering. I also considered a setter, but a TreeMap cannot change its comparator after construction, so a constructor is the only honest place for it. Passing null means natural order, exactly as TreeMap(null) does, and I document that instead of rejecting it.

The second half is about the message. Under natural ordering, a key that compares equal to a stored key is usually equal in every way that matters for display. Under a comparator that is no longer true. With String.CASE_INSENSITIVE_ORDER, putting "home" after "Home" is refused, but the message names only "home", the key the caller is holding. The entry that actually blocks it, "Home", never appears. For someone debugging route tables that is the more useful half of the information.

I can get the stored key without touching TreeMap internals. Inside the containsKey branch an entry that compares equal to key is known to exist, so ceilingKey(key) returns exactly that stored key. The least key greater than or equal to key is the one equal to it. ceilingKey is public NavigableMap API that TreeMap already provides. It uses the same comparator as containsKey and costs one more tree walk, and only on the failure path.

The question is how to expose the stored key without breaking existing patterns. The message is built with String.format(this.tipText, new Object[]{key}). String.format ignores surplus arguments, so I can pass the stored key as a second element. A pattern like "Duplicate key %s" then behaves exactly as before, because %s consumes only the first argument. A pattern that wants the stored key refers to it with the explicit index %2$s. I considered a second pattern field or a callback that formats the message, but both add a new concept for a problem the existing format string already solves with positional arguments.

Here is a worked example under the present lines. With tipText "Duplicate key %s" and the only constructor available, putting "home" twice throws a RuntimeException with the message "Duplicate key home". Under the new lines that same map, built with the one-argument constructor, still throws "Duplicate key home". The array now holds "home" twice, because ceilingKey returns the stored key and here it is the same string, and the pattern reads only the first.

A second example uses the new constructor with String.CASE_INSENSITIVE_ORDER and tipText "%1$s clashes with %2$s". Putting "Home" succeeds, returning null. Putting "home" then finds containsKey true, ceilingKey returns "Home", and the thrown message is "home clashes with Home". The map still holds only "Home" with its original value, because the check runs before super.put, as the existing comment promises.

One visible change for existing callers deserves mention. A pattern with two positional specifiers, such as "%s and %s", makes String.format throw today, because only one argument is supplied. After the change it formats successfully with the stored key in the second slot. Such a pattern never produced the intended RuntimeException before, so I treat this as a fix rather than a break. Patterns with a specifier that does not fit the key still make String.format throw, as the comment already says, and I keep that sentence.

Null keys need a comment update. The existing comment says that under natural ordering a null key makes containsKey throw NullPointerException before any duplicate is reported. That stays true for the one-argument constructor. With a comparator, what happens is up to the comparator: one that orders nulls can accept a null key. If a null key is already present, ceilingKey(null) finds it through the same comparator, so the message works there too. I extend the comment to say so, rather than adding a null guard that would forbid something the caller's comparator explicitly allows.

Beyond the constructor, the put body and its comments, the class header and the tipText Javadoc also have to change. The header's claim that the only constructor sets no comparator becomes false, so I reword it to describe both constructors and to say that the comparator also decides duplicates. The field comment says the pattern receives the key as its only argument, which also becomes false. I rewrite it to name the two arguments and show how to reach the second with %2$s. The new constructor needs an import of java.util.Comparator, placed beside the existing java.util.TreeMap import. The default-method bridges further down are untouched, since they act on this map through its own methods and know nothing about ordering.

Tests should pin down several things. First, the one-argument constructor still throws "Duplicate key home" on a second "home" and keeps the first value. Second, with a case-insensitive comparator, putting "home" after "Home" throws, the map still holds only "Home", and the message with "%1$s clashes with %2$s" is "home clashes with Home". Third, a null comparator behaves like natural order. Fourth, iteration order follows the supplied comparator, for example a reverse-order comparator yields keys in descending order. Finally, a test should confirm that a one-specifier pattern never shows the second argument.

@@ -1,7 +1,8 @@
 /*
  * A TreeMap that refuses to overwrite: put throws when the key is already present instead of
- * replacing the value. The only constructor sets no comparator, so keys are kept in natural order
- * and must be mutually comparable. The default Map methods (compute, merge, putIfAbsent, replace
+ * replacing the value. Without a comparator keys are kept in natural order and must be mutually
+ * comparable; a second constructor takes a comparator, which then also decides which keys count
+ * as duplicates. The default Map methods (compute, merge, putIfAbsent, replace
  * and the rest) are each answered by a static helper in Map$_CC. The overloads taking
  * java.util.function types convert their argument and then call the j$ overload.
  */
@@ -16,16 +17,32 @@
 import j$.util.function.BiFunction;
 import j$.util.function.Function;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class UniqueKeyTreeMap<K, V> extends TreeMap<K, V> implements Map {
     /**
-     * Format pattern for the duplicate-key error. It receives the key as its only argument, so it
-     * needs one specifier such as %s for the key to appear in the message.
+     * Format pattern for the duplicate-key error. It receives the rejected key as its first
+     * argument and the key already stored in the map as its second. Under a comparator the two can
+     * be different objects, for example "home" and "Home" under a case-insensitive order. A
+     * pattern with one specifier such as %s shows the rejected key; %2$s shows the stored one.
      */
     private String tipText;
 
+    /**
+     * Creates a map that orders its keys by their natural order.
+     */
     public UniqueKeyTreeMap(String exceptionText) {
+        this.tipText = exceptionText;
+    }
+
+    /**
+     * Creates a map that orders its keys with the given comparator. A key counts as a duplicate
+     * when the comparator returns 0 for it and a stored key, even if equals says otherwise. A null
+     * comparator means natural order, as with the other constructor.
+     */
+    public UniqueKeyTreeMap(String exceptionText, Comparator<? super K> comparator) {
+        super(comparator);
         this.tipText = exceptionText;
     }
 
@@ -33,12 +50,17 @@
     public V put(K key, V value) {
         // The check runs before the insert, so the existing value is left untouched when the call
         // fails. Under natural ordering, a null key makes containsKey throw NullPointerException
-        // before any duplicate can be reported.
+        // before any duplicate can be reported; under a comparator, a null key is handled however
+        // that comparator handles it.
         if (containsKey(key)) {
+            // A stored key compares equal to the rejected one, so ceilingKey returns exactly it.
+            K storedKey = ceilingKey(key);
             // Example: with tipText "Duplicate key %s", a second put of "home" throws a
-            // RuntimeException with the message "Duplicate key home". A pattern whose specifier
-            // does not fit the key makes String.format throw instead.
-            throw new RuntimeException(String.format(this.tipText, new Object[]{key}));
+            // RuntimeException with the message "Duplicate key home". With a case-insensitive
+            // comparator and tipText "%1$s clashes with %2$s", putting "home" after "Home" gives
+            // "home clashes with Home". A pattern whose specifier does not fit the key makes
+            // String.format throw instead.
+            throw new RuntimeException(String.format(this.tipText, new Object[]{key, storedKey}));
         }
         // This line is reached only for a key not yet in the map, so the previous value returned
         // here is null.
